The EOB viewer locates the PDF it shows and the PDF it shares in two different ways: the viewer uses getFileStreamPath with one copy of the file name, and sharing builds a File from getFilesDir with another. A comment has to explain that these are the same file. The viewer also builds its URI by gluing "file://" onto a path, using a fully qualified Uri class the file already imports. Sharing checks for a null URI that FileProvider never returns. The file lookup and URI handling should read plainly, with no change to what is shown or shared.

Today onCreate resolves the document with getFileStreamPath("EOB.pdf"). If the file exists, it hands PDFView a URI made by concatenating "file://" with the absolute path and parsing the result through android.net.Uri, written out in full even though Uri is imported at the top. shareEobFile builds new File(getFilesDir(), "EOB.pdf") separately and turns it into a content URI with FileProvider. Nothing ties the two lookups together except the literal "EOB.pdf" written twice and a comment asserting that getFileStreamPath resolves inside getFilesDir. If someone renames the file or moves it in one place only, the member could view one document and email another, and nothing in the code would catch it.

The cause is that two idioms grew up side by side. getFileStreamPath is the older, stream-oriented helper. new File(getFilesDir(), name) is the form FileProvider paths are usually written against. The hand-built "file://" string is a third idiom where the platform already offers Uri.fromFile. I want one private helper, getEobFile, that returns new File(getFilesDir(), EOB_FILE_NAME), and both onCreate and shareEobFile should call it. The name becomes a single constant. I choose the getFilesDir form over getFileStreamPath because it matches what the share path and the FileProvider configuration already use, and it says directly which directory is meant.

For the viewer I replace Uri.parse("file://" + pdfFile.getAbsolutePath()) with Uri.fromFile(pdfFile), using the imported Uri. Take a path such as /data/user/0/<package>/files/EOB.pdf. The present lines give the string "file://" followed by that path, which is "file:///data/user/0/<package>/files/EOB.pdf" because the absolute path starts with a slash. Uri.fromFile produces the same scheme and the same path for it. For ordinary internal paths nothing the viewer receives changes. The difference shows only with characters that need encoding: fromFile encodes them properly, while string concatenation passes them raw to parse. I also considered PDFView's fromFile, but staying with fromUri keeps the loader call chain unchanged and narrows the change to how the URI is made.

In shareEobFile, the existing comment already says getUriForFile throws when the authority or path does not match. It does not return null, so the if (uri != null) guard is dead and only adds a level of nesting around the whole intent setup. I drop the guard and dedent the block. The intent itself stays unchanged: the message/rfc822 type, the empty recipient, subject and text extras, EXTRA_STREAM, the read-grant flag, the chooser title "Share EOB ..." and the toast in the ActivityNotFoundException branch. The authority string stays a literal, because it has to match the provider declaration elsewhere and I do not want to touch that contract here.

Two comments become wrong and need mending. The one in onCreate that justifies getFileStreamPath as equivalent to getFilesDir no longer applies; it should say that viewer and share go through the same helper. The one above getUriForFile gains a note that the result is never null, which explains why the intent is built without a check.

Edge cases stay as they are. When the file is missing, getEobFile still returns a File whose exists() is false, so onCreate still logs "EOB file not found in device internal storage." and shows the same toast. The share path still does not check existence, and that is unchanged; FileProvider builds the URI from the path alone. A name with a path separator would have made getFileStreamPath throw. The constant has none, so that validation is not lost in practice.

Callers are unaffected. MedicalClaimDetailFragment starts this activity with a plain explicit Intent, and a test checks that following the claim flow lands on an EobViewerActivity. No public or protected member changes name or signature, and the new constant and helper are private.

A test should pin down that the URI passed to the viewer equals Uri.fromFile(new File(getFilesDir(), "EOB.pdf")). It should check that accepting the legal dialog fires an ACTION_SEND chooser whose EXTRA_STREAM is a content URI for that same file, with FLAG_GRANT_READ_URI_PERMISSION set. It should also confirm that a missing file still produces the not-found toast instead of a load attempt.

@@ -35,6 +35,9 @@
 public class EobViewerActivity extends BaseActivity implements OnLoadCompleteListener,
         OnPageErrorListener {
 
+    /** Name of the EOB PDF inside the app's internal files directory. */
+    private static final String EOB_FILE_NAME = "EOB.pdf";
+
     @Override
     public void onBackPressed() {
         EobViewerActivity.this.finish();
@@ -53,13 +56,13 @@
         }
         PDFView pdfView = findViewById(R.id.pdfView);
 
-        // getFileStreamPath resolves inside getFilesDir, so this is the same file shareEobFile
-        // later exposes.
-        File pdfFile = getFileStreamPath("EOB.pdf");
+        // The viewer and shareEobFile resolve the PDF through the same helper, so the member
+        // shares exactly the file shown here.
+        File pdfFile = getEobFile();
         if (pdfFile.exists()) {
             // The viewer opens at page 0 with swiping and no page spacing; this activity receives
             // the load-complete and page-error callbacks.
-            pdfView.fromUri(android.net.Uri.parse("file://" + pdfFile.getAbsolutePath()))
+            pdfView.fromUri(Uri.fromFile(pdfFile))
                     .defaultPage(0)
                     .enableSwipe(true).onLoad(this)
                     .spacing(0)
@@ -74,6 +77,13 @@
     }
     @Override
     public int getLayoutResId() { return R.layout.activity_eob_viewer; }
+
+    /**
+     * Returns the EOB PDF in the app's internal files directory, whether or not it exists yet.
+     */
+    private File getEobFile() {
+        return new File(getFilesDir(), EOB_FILE_NAME);
+    }
 
     @Override
     public void loadComplete(int pages) {
@@ -141,30 +151,28 @@
      * to share via email.
      */
     private void shareEobFile() {
-        File filePath = new File(getFilesDir(), "EOB.pdf");
+        File filePath = getEobFile();
         FepLog.logDebug("EOB file path: " + filePath.getAbsolutePath());
         // The authority string must match a FileProvider declared for the app that covers this
-        // path, or getUriForFile throws.
+        // path, or getUriForFile throws; it never returns null, so the intent is built directly.
         Uri uri = FileProvider.getUriForFile(this, "com.pelvotro.fepblue.fileprovider", filePath);
 
-        if (uri != null) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // message/rfc822 limits the chooser to apps that handle email; recipient, subject and
-            // text are left blank for the member to fill in.
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Grants the chosen app temporary read access to the content URI; without it the
-            // attachment cannot be opened.
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                this.startActivity(Intent.createChooser(emailIntent, "Share EOB ..."));
-            } catch (ActivityNotFoundException ex) {
-                // Reached when no installed app can take the send intent.
-                Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // message/rfc822 limits the chooser to apps that handle email; recipient, subject and
+        // text are left blank for the member to fill in.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Grants the chosen app temporary read access to the content URI; without it the
+        // attachment cannot be opened.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.startActivity(Intent.createChooser(emailIntent, "Share EOB ..."));
+        } catch (ActivityNotFoundException ex) {
+            // Reached when no installed app can take the send intent.
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 }
